The loyalty-store tile sets its spacing in raw pixels, so the gaps shrink as screen density rises. On a 3x screen, the 8-pixel margin above the name is less than 3 dp, and tiles in the list config sit almost against each other. The margins should have the same apparent size on every device: 8 dp above the tile and 12 dp below it in the list config, and 8 dp above the name in every config. Spacing on a baseline-density screen must stay as it is, and nothing else about binding a tile should change.

bind sets margins in two places, and both pass plain integers to setMargins. In the list config, the tile gets fresh ConstraintLayout.LayoutParams with 8 at the top and 12 at the bottom. After that, for every config, the name gets 8 at the top and zero on the other sides. The comment in the list branch says outright that setMargins takes raw pixel values. Nothing scales these numbers, so the spacing a user sees depends on the density of the screen.

The cause is therefore a missing unit conversion, not a wrong choice of numbers. A pixel matches a dp only at density 1.0, and there 8 and 12 pixels are sensible gaps. I take 8 and 12 as the intended dp values for that reason, because this reading keeps the baseline result and corrects all the others. Choosing larger pixel values would only move the error, since a number tuned for one density would still be wrong at the next.

At density 3.0, the present lines give the tile margins of 8 and 12 pixels, which are about 2.7 dp and 4 dp. The name gets 8 pixels, again about 2.7 dp. With the conversion, the tile gets 24 pixels at the top and 36 at the bottom, and the name gets 24 at the top. At density 1.0, the results are 8, 12 and 8, exactly as now. Below the baseline, at density 0.75, they become 6, 9 and 6 pixels, so the gaps get slightly smaller there. That is correct for dp values, and it is the only direction in which the tile becomes tighter.

I want the conversion in one small private function, dpToPx, which multiplies by resources.displayMetrics.density and rounds. Both margin sites need it, and repeating the arithmetic in each would invite them to drift apart. Dimension resources would be the other natural home for these values, but they would spread a fix that belongs to this view into the resource files. The values are already set in code here, so keeping them beside the view is the smaller step. I give them names that end in DP, because a bare 8 with no unit is how the mistake stays hidden. The tile and the name get separate constants even though both top margins are 8, since they describe different gaps and may change independently.

Rounding matters because many densities are fractional. At 2.625, 8 dp is exactly 21 pixels, but 12 dp is 31.5. Truncation would give 31, while roundToInt gives 32, so the result is never more than half a pixel from the requested size. I also read the density on each bind and do not store the pixel values in fields. The multiplication costs next to nothing, and a tile that is bound again after its display metrics change then picks up the new density. The zero margins need no conversion, because zero is the same in both units.

The rest of bind keeps its behaviour. The list branch still sets the ellipsize mode and still creates wrap-content layout params of the same type, and other configs still keep the layout params the tile already has. The signature of bind does not change either, and OfferCategoryTeaserAdapter, which recognises this class with an is check, needs no change. What users will notice is wider spacing on dense screens, so a list of these tiles takes up a little more height. If a parent has a fixed height, that probably deserves a quick look on a 3x device. The comments that state pixel values have to change too, as they would otherwise be false.

A test should bind a tile under a known density and read the margins back. At density 3.0 with OFFER_CATEGORY_LIST_CONFIG, I would expect 24 and 36 on the tile and 24 above the name. The same bind at 1.0 should give 8, 12 and 8, which pins the baseline. A case at 2.625 that expects 32 at the bottom covers the rounding. One more case with another config should show that the tile's own layout params are left alone while the name still gets its scaled top margin.

@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
+import kotlin.math.roundToInt
 
 @EViewGroup
 open class LoyaltyStoreTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -28,20 +29,25 @@
 
     fun bind(listener: OnClickListener, dto: OfferCategoryTeaser.OfferCategoryItem, config: Int) {
         // Only the list config changes sizing; other configs keep whatever layout params the tile
-        // already has. setMargins takes raw pixel values, so these are 8 px top and 12 px bottom.
+        // already has. setMargins takes raw pixel values, so the dp margins are converted first.
         if (config == OfferCategoryTeaserAdapter.OFFER_CATEGORY_LIST_CONFIG) {
             binding?.offerCategoryTeaserName?.let {
                 it.ellipsize = TextUtils.TruncateAt.END
             }
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 8, 0, 12)
+                setMargins(
+                    0,
+                    dpToPx(LIST_TILE_MARGIN_TOP_DP),
+                    0,
+                    dpToPx(LIST_TILE_MARGIN_BOTTOM_DP)
+                )
             }
         }
         setOnClickListener(listener)
-        // Runs for every config, so the name always gets an 8 px top margin and no other margins.
+        // Runs for every config, so the name always gets an 8 dp top margin and no other margins.
         binding?.offerCategoryTeaserName?.let {
             val params = it.layoutParams as MarginLayoutParams
-            params.setMargins(0, 8, 0, 0)
+            params.setMargins(0, dpToPx(NAME_MARGIN_TOP_DP), 0, 0)
             it.layoutParams = params
         }
 
@@ -62,4 +68,19 @@
         }
     }
 
+    // Reads the density on every call, so a later bind follows a change of display metrics.
+    // Rounds to the nearest pixel, because many densities are fractional.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        // Space around the whole tile, applied only with the list config.
+        private const val LIST_TILE_MARGIN_TOP_DP = 8
+        private const val LIST_TILE_MARGIN_BOTTOM_DP = 12
+
+        // Space above the name inside the tile, applied with every config.
+        private const val NAME_MARGIN_TOP_DP = 8
+    }
+
 }
